The percentage pie sizes itself from the view's width alone and ignores its height and padding. When the view is wider than it is tall, the circle runs off the bottom. When padding is set, the pie still hugs the edges. With wrap_content the view fills the parent instead of taking a sensible square size. On a small pie, the fixed 24 pixel label spills out of the circle.

The pie should sit centred inside the padding and be as large as the smaller side allows. wrap_content should measure a square of a reasonable default size. The label should shrink when it would not fit inside the circle.

Today every piece of geometry in onDraw comes from one number, getWidth(). The oval for the arc is built as RectF(10, 10, width - 10, width - 10). The centre is cX = width / 2, and the background circle is drawn at (cX, cX) with radius cX - 10. The same cX serves as both the x and y coordinate of the label. The view therefore assumes it is square and starts at its own top-left corner, and nothing else about its real bounds is consulted.

That assumption breaks in ordinary layouts. Take a view that is match_parent across a 300 pixel row but only 200 pixels tall. The oval runs from (10, 10) to (290, 290), the circle is centred at (150, 150) with radius 140, and everything below y = 200 is cut off. The label for a small wedge lands at y = 142, which is still visible. A wedge past 200 degrees puts the label below the centre, so it can fall out of sight. Padding is ignored completely. A 200 by 200 view with 20 pixels of padding all round still draws a radius 90 circle centred at (100, 100), right over the padded area. There is also a small rounding quirk. width / 2 is integer division before the assignment to a float, so for a 101 pixel view the label is centred on 50 while the oval's centre is 50.5.

The other half of the size problem is measurement. The class does not override onMeasure, so it gets the default View behaviour. For wrap_content that behaviour returns the size the parent offers, so a pie declared as wrap_content fills the whole row or column. Combined with the width-only drawing, a wrap_content pie in a vertical layout can become very wide and very tall, with the circle only using the top square of it.

The label has a related weakness. paint.setTextSize(24) is fixed. On a pie with a radius of a couple of dozen pixels, a string like "100%" is clearly wider than the circle and spills over the background. In the ring style it also crosses the stroke.

I want one consistent geometry for the whole draw: a centre, a radius and the oval that bounds the arc. These come from the content area, meaning the view's size minus its padding on each side. The diameter is the smaller of the content width and height, less the existing 10 pixel margin on each side. I keep that margin as a named constant rather than changing it. That way a square view without padding draws exactly as before: for a 300 by 300 view the centre is still 150 and the radius still 140, so the oval is still (10, 10, 290, 290). The centre is computed in float arithmetic from the padding plus half the content size. This also removes the integer-division mismatch between the label and the oval.

I considered computing this geometry once in onSizeChanged and caching it there. Padding can change through setPadding without the size changing, though, and then a cached centre would be stale until the next layout. The computation is a handful of arithmetic operations and a RectF.set. So I recompute it at the start of every onDraw from getWidth() and getHeight(), and store it in fields. The oval becomes a field that is reused rather than a new RectF per frame. That matters a little, because the animation redraws every 50 milliseconds while it runs. The drawArc calls keep using the name oval, so the animated and non-animated branches need no changes. If the content area is smaller than the margin, the radius is clamped at 0. A collapsed view then draws a degenerate circle instead of passing the negative radius the old cX - 10 would give for a tiny width.

For measurement I add onMeasure and aim for a square content area, with padding added back on each axis. If the width is exact (a fixed size or match_parent), its content size sets the side. Otherwise, if the height is exact, the height sets it. If neither is exact, I start from a default of 100 dp, converted with the display density. I then shrink that default to whatever an AT_MOST bound allows on either axis, so a wrap_content pie in a narrow parent still comes out square. The final width and height go through resolveSize, so an exact spec is always honoured as given. That means a view with both sizes fixed measures exactly as it does now, and only the drawing inside it changes. UNSPECIFIED specs take the computed size.

The label fit works like this. I measure the text at the usual 24 pixels. The widest it may be is twice the radius minus the stroke width, which leaves room for the ring's stroke on both sides in the hollow style. If the text is wider than that, I scale the size down in proportion and measure again, so the bounds used for placement match what is drawn. For a 300 pixel pie the limit is 2 × (140 − 6) = 268 pixels. A "25%" label is far narrower than that, so the 24 pixel size and the placement stay as they are. For a 60 by 60 pie the radius is 20 and the limit is 28 pixels. A 24 pixel "100%" is wider than that, so it shrinks to fit instead of overflowing. I never enlarge the text. 24 stays the maximum, so no existing large pie gets a different-looking label. When the limit is zero or negative, I leave the size alone rather than divide toward nothing.

Label placement keeps its rules and only changes its reference point. The ring style still centres the text vertically. The wedge style still puts the baseline 8 pixels above the centre below 200 degrees and below the centre otherwise. The horizontal position is centerX minus half the text width and the vertical position uses centerY, so both follow the padded, centred circle. The comment describing these rules stays true as written.

The header comment says the size comes from the width alone, and that is no longer true, so I rewrite that sentence to describe the new geometry and measuring. I also add a line to the class's feature list, in the same language as the existing entries, noting that the pie is centred within the view and padding and stays square under wrap_content.

Some things deliberately stay the same. The animation stepping, the percent-to-degree conversion, the paint style choice at first draw, the colours and the stroke width are untouched. The only part of the text path that changes is the size fit and the reference point. The public API is unchanged. Constructing the view with just a context and calling setPercent(25, false) or setPercent(100, false) behaves as before, because none of that path touches layout. Callers will notice three things: wrap_content now measures a square instead of filling the parent, padding is now respected, and non-square views show the whole circle.

A test should pin down the measuring. An exact 300 width with an unspecified height should measure 300 by 300. Exact width and exact height should come back unchanged. Two AT_MOST specs of different sizes should give a square no larger than the smaller bound. For drawing, the best check is a canvas-level one where that is available. A 300 by 200 view should have its circle centred at (150, 100) with radius 90. A 200 by 200 view with 20 pixels of padding should have radius 70 at (100, 100). A 300 by 300 view without padding should still draw at (150, 150) with radius 140, which guards the unchanged case.

@@ -4,7 +4,9 @@
  * value as text. The target comes from the XML percent attribute or from setPercent. With
  * animation on, each onDraw moves sweepAngle a step toward targetAngle, and startAnmitation keeps
  * requesting redraws every 50 ms while the target is still above the sweep. The paint style is
- * fixed at the first draw, and the size comes from the width alone.
+ * fixed at the first draw. The pie is centred in the area inside the padding and is as large as
+ * the smaller side of that area allows, less a 10 pixel margin; the text shrinks when it would not
+ * fit inside the circle, and wrap_content measures a square of a default size.
  */
 package com.cyrotro.view;
 
@@ -30,6 +32,7 @@
  * 2.动态设置百分比时有过渡动画效果 setPercent
  * 3.百分比值可以在代码中动态设置，也可以在XML中设置
  * 4.显示百分比文本
+ * 5.按控件宽高和内边距居中绘制，wrap_content 时保持正方形，文本过大时自动缩小
  */
 public class PercentPieView extends View {
 
@@ -54,6 +57,15 @@
 
     private Paint paint = null;
 
+    private static final float PIE_MARGIN = 10f;//背景圆与内容区域边缘的间距
+    private static final int DEFAULT_SIZE_DP = 100;//wrap_content 时内容区域的默认边长（dp）
+    private static final float TEXT_SIZE = 24f;//文本的最大字号
+
+    private float centerX = 0;//圆心X
+    private float centerY = 0;//圆心Y
+    private float radius = 0;//背景圆半径
+    private final RectF oval = new RectF();//饼图外接矩形
+
     public PercentPieView(Context context) {
         super(context);
     }
@@ -113,6 +125,58 @@
 
         showText = sa.getBoolean(R.styleable.PercentPieView_showText, true);//是否显示文本信息
         sa.recycle();
+    }
+
+    /**
+     * 测量控件大小：内容区域保持正方形，宽或高确定时以确定的一边为准，都不确定时使用默认边长
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int contentSize;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            contentSize = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentSize = heightSize - verticalPadding;
+        } else {
+            contentSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+            // 父容器限制了最大尺寸时，取限制内的最大正方形
+            if (widthMode == MeasureSpec.AT_MOST) {
+                contentSize = Math.min(contentSize, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                contentSize = Math.min(contentSize, heightSize - verticalPadding);
+            }
+        }
+        contentSize = Math.max(0, contentSize);
+
+        int width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算饼图的圆心、半径和外接矩形：在内边距以内的区域居中，直径取宽高中较小者，四周再留出 PIE_MARGIN
+     *
+     * @param w 控件的宽
+     * @param h 控件的高
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - PIE_MARGIN);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -132,15 +196,12 @@
         }
 
         paint.setStrokeWidth(strokeWidth);
-        int width = getWidth();//控件的宽
-        //设置参加饼图的大小
-        RectF oval = new RectF(10, 10, width - 10, width - 10);
-        float cX = width / 2;
+        //按当前宽高和内边距计算饼图的位置和大小，内边距可能在尺寸不变时改变，因此每次绘制都重新计算
+        updateGeometry(getWidth(), getHeight());
 
         //绘制背景圆圈
         paint.setColor(bgColor);
-        canvas.drawCircle(cX, cX, cX - 10,
-                paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //绘制百分比圆圈
         paint.setColor(pieColor);
@@ -168,7 +229,7 @@
         if (showText) {//绘制文本
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(strokeWidth / 2);
-            paint.setTextSize(24);
+            paint.setTextSize(TEXT_SIZE);
             paint.setColor(textColor);
             NumberFormat format = DecimalFormat.getInstance();
             format.setMaximumFractionDigits(2);
@@ -178,18 +239,27 @@
             Rect bounds = new Rect();// 返回包围整个字符串的最小的一个Rect区域
             paint.getTextBounds(percentStr, 0, percentStr.length(), bounds);
 
+            // Keep the text inside the circle: when it is wider than the diameter less the stroke on
+            // both sides, the size shrinks in proportion and the bounds are measured again. The
+            // text never grows beyond TEXT_SIZE.
+            float maxTextWidth = 2 * (radius - strokeWidth);
+            if (maxTextWidth > 0 && bounds.width() > maxTextWidth) {
+                paint.setTextSize(TEXT_SIZE * maxTextWidth / bounds.width());
+                paint.getTextBounds(percentStr, 0, percentStr.length(), bounds);
+            }
+
             // A ring centers the text vertically; a wedge puts its baseline 8 pixels above the
             // center below 200 degrees, otherwise below the center.
             if (!useCenter) {
-                canvas.drawText(percentStr, cX - bounds.width() / 2,
-                        bounds.height() / 2 + cX, paint);// 画出进度百分比
+                canvas.drawText(percentStr, centerX - bounds.width() / 2,
+                        bounds.height() / 2 + centerY, paint);// 画出进度百分比
             } else {
                 if (this.sweepAngle < 200) {
-                    canvas.drawText(percentStr, cX - bounds.width() / 2,
-                            cX - 8, paint);// 画出进度百分比
+                    canvas.drawText(percentStr, centerX - bounds.width() / 2,
+                            centerY - 8, paint);// 画出进度百分比
                 } else {
-                    canvas.drawText(percentStr, cX - bounds.width() / 2,
-                            cX + bounds.height() + 8, paint);// 画出进度百分比
+                    canvas.drawText(percentStr, centerX - bounds.width() / 2,
+                            centerY + bounds.height() + 8, paint);// 画出进度百分比
                 }
             }
 
